The goto-line dialog tells nobody what happens inside it. Input that does not parse or is not positive raises an alert, and then every trace of it is gone. An action command that matches neither button label is dropped without a word. Closing the window from its frame leaves whatever line number is current, and nothing records that. When the editor jumps to an odd line, or the dialog appears off screen over a parent with no size, there is nothing to go on. The dialog should report its placement, the input it receives and how it closes, without changing how it behaves.

The dialog's job is small but stateful. The constructor stores the starting line in fLineNumber, builds the field and buttons, and places itself over the parent. It then calls setVisible(true), which for this modal dialog returns only after the dialog is hidden again. Callers read getLineNumber right after construction: the editor passes its current line and uses whatever comes back as the target. So the value left in fLineNumber when the dialog closes decides where the editor goes. Nothing in the class tells anyone how that value came about.

Look at what actionPerformed does with bad input. If Integer.parseInt throws, the NumberFormatException is caught, an MWAlert is raised, the field is reselected, and the exception object is discarded. If the text parses to zero or a negative number, the same alert appears. But fLineNumber has already been overwritten with the rejected value and stays that way while the dialog remains open. That detail matters. If the user then leaves through the window frame instead of pressing OK or Cancel, the caller probably receives 0 or a negative number, and nothing records where it came from.

The branch selection is the second quiet spot. The method compares the action command with the translated strings for "labelOK" and "labelCancel". Any other command falls off the end of the if/else-if chain with no trace. The text field is registered as a listener too. For an AWT-style field the action command is probably the field's text rather than a button label, so pressing Enter may well do nothing. Today that cannot be told apart from a broken translation table. I do not want to change that behaviour here, only make it observable. The reporting has to name the command and the component that sent it.

Placement is the third. The location is computed from fFrame.getBounds(): half the parent's width minus half the dialog's width across, and a third of the parent's height minus half the dialog's height down. Take a parent at (500,500) sized 500x500 and a packed dialog of 200x90. That gives x = 500+250-100 = 650 and y = 500+166-45 = 621, which is fine. Now take a parent that has not been laid out yet, at (0,0) with size 0x0. The same arithmetic gives x = -100 and y = -45, so the dialog is centred on the parent's corner and partly off screen. Today nothing hints at why. That case deserves a WARNING, because it is a real misplacement rather than routine detail.

I use java.util.logging. It is in the standard library, and no logging facility is imported here today. A single private static Logger named after the class is enough. Routine events go at FINE, so nothing appears unless someone lowers the level. The empty-parent placement and a starting line that is not positive go at WARNING. Every FINE call sits behind isLoggable, because several messages concatenate bounds, sizes and user text. The dialog is built on the event thread, so that building should not happen when nobody listens.

The constructor gets three kinds of record. The first comes at entry: the starting line, plus a warning when startAt is not positive. Such a value is accepted as the initial field text and returned unchanged on a frame close. OK would reject it, though, so a caller passing 0 deserves to hear about it. The second is the parent's bounds and the packed size before the location is computed, then the final location after setLocation. I log the bounds before the arithmetic on purpose. The code mutates the same Rectangle in place, so printing it afterwards would show the dialog's position, not the parent's. The third is the Unix branch, which attaches an MWWindowResizer built from the packed width and height. A line there records those numbers, since the resizer is the only platform-specific step.

Around the modal show, I record one message just before setVisible(true) and one after it returns. The one after gives the final fLineNumber and marks the cancelled case when it equals NO_LINE. That closing record ties the dialog's outcome to what the caller reads next through getLineNumber. The constructor's comment about the field value stays true: OK or Cancel still replace it, nothing else does.

WindowEventHandler currently overrides only windowOpened, to move focus to the field. I add a FINE message there and a windowClosing override that does nothing but log, along with the line number that will be left behind. WindowAdapter's own windowClosing is empty, so this override adds no behaviour to the handler itself. Whatever MWDialog does on a close request probably still happens through its own listeners. A short comment in the override explains why the value matters: a frame close goes through neither OK nor Cancel.

In actionPerformed, the first FINE message names the command and its source. A small private helper, describeSource, maps the three known components to readable names and anything else to its class name. It compares by reference against fOK, fCancel and fText, which already exist. The non-positive branch records the parsed number together with the raw text. The NumberFormatException branch passes the exception to the log call, so the stack and message survive, again with the raw text. The accepted path records the line just before hiding. Cancel records that NO_LINE, -1, is being stored.

A final else branch records an unrecognised command and its source. That else changes no behaviour, because the old chain already did nothing in that case. The alert texts, the calls to requestFocus and selectAll, and the early returns all stay exactly as they are.

Two inputs show the difference. Typing "abc" and pressing OK shows the "labelError1" alert today and leaves no other trace. With the change, a FINE record quotes "abc" and carries the NumberFormatException, and fLineNumber keeps its previous value as before. Typing "0" and pressing OK shows the same alert today and silently leaves fLineNumber at 0. With the change, a FINE record says 0 was parsed from "0" and rejected. If the window is then closed from the frame, the closing record says the line number stays 0, which explains what the editor receives.

I considered a separate message per rejection kind in the alert itself. I also considered sending diagnostics to System.err the way a quick main-method check might. The first changes user-visible text, which this task must not do. The second cannot be switched off and mixes into the editor's console. A named Logger lets a maintainer turn on FINE for this one class.

Edge cases: getActionCommand may return null. The existing command.equals would then throw before any branch, and I leave that alone. The new log line is built first, and string concatenation renders null harmlessly. A parent with positive width but zero height, or the reverse, also gets the warning, since only part of the centring makes sense then. Callers need no change. The public constructors, NO_LINE and getLineNumber are untouched, and both editor call sites get the same values as before.

For a test, I would attach a capturing Handler to the class's logger at FINE and drive actionPerformed with synthetic ActionEvents from the field and buttons. The checks would be that "abc" yields a record holding a NumberFormatException, that "0" yields the rejection record, and that an unknown command yields the unrecognised-command record while fLineNumber keeps its value. Construction shows a modal dialog and needs a display, so such a test probably has to run where a display exists and dispatch its events from another thread.

@@ -30,6 +30,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MWGotoDialog extends MWDialog implements ActionListener {
   
   /**
@@ -46,6 +49,13 @@
     fFrame = parent;
     // Shown in the field and returned by getLineNumber until OK or Cancel replaces it.
     fLineNumber = startAt;
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Creating goto dialog, starting at line " + startAt);
+    }
+    if (startAt <= 0 && sLogger.isLoggable(Level.WARNING)) {
+      sLogger.warning("Goto dialog starting line " + startAt
+        + " is not a positive line number; OK would reject it unchanged");
+    }
     
     setLayout(new BorderLayout());
     setBackground(Decorations.getColor(Decorations.DIALOG_BG));
@@ -96,12 +106,23 @@
     
     // Center horizontally over the parent, a third of the way down
     Rectangle bounds = fFrame.getBounds();
+    // Logged before the arithmetic below, which moves this same rectangle to the dialog's spot.
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Goto dialog parent bounds " + bounds + ", packed size " + getSize());
+    }
+    if ((bounds.width <= 0 || bounds.height <= 0) && sLogger.isLoggable(Level.WARNING)) {
+      sLogger.warning("Goto dialog parent has no visible size (" + bounds.width + "x"
+        + bounds.height + "); the dialog ends up over the parent's edge or corner");
+    }
     // Centers horizontally and puts the dialog's middle a third of the way down the parent.
     // Example: parent at (500,500) sized 500x500 with a 200x90 dialog gives x = 500+250-100 = 650
     // and y = 500+166-45 = 621.
     bounds.x += bounds.width / 2 - this.getSize().width / 2;
     bounds.y += bounds.height / 3 - this.getSize().height / 2;
     setLocation(bounds.x, bounds.y);
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Goto dialog placed at (" + bounds.x + "," + bounds.y + ")");
+    }
     setResizable(false);
     
     if(PlatformInfo.isUnix()) {
@@ -110,11 +131,23 @@
       MWWindowResizer resizer = new MWWindowResizer(this.getSize().width, this.getSize().height,
       this.getSize().width, this.getSize().height, false);
       this.addComponentListener(resizer);
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog resizer attached with size " + this.getSize().width + "x"
+          + this.getSize().height);
+      }
     }
     //
     // modal dialog only
     //
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Showing goto dialog");
+    }
     setVisible(true);
+    // The modal show returns once the dialog is hidden, so this is the value the caller reads.
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Goto dialog closed, line number " + fLineNumber
+        + (fLineNumber == NO_LINE ? " (cancelled)" : ""));
+    }
   }
   
   /**
@@ -127,13 +160,28 @@
     }
     
     public void windowOpened(WindowEvent e) {
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog opened, moving focus to the line number field");
+      }
       dialog.fText.requestFocus();
+    }
+    
+    public void windowClosing(WindowEvent e) {
+      // Closing from the window frame goes through neither OK nor Cancel, so the caller gets
+      // whatever fLineNumber holds at that moment, including a value OK just rejected.
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog closing from the window frame; line number stays "
+          + dialog.fLineNumber);
+      }
     }
     
   };
   
   public void actionPerformed (ActionEvent e) {
     String command = e.getActionCommand();
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Goto dialog action \"" + command + "\" from " + describeSource(e.getSource()));
+    }
     // The branch is chosen by comparing the action command with the same translated strings used
     // for the button labels.
     if (command.equals(MWTranslate.intlString("labelOK"))) {
@@ -143,6 +191,10 @@
         // Zero and negative numbers get the same error as text that does not parse. The early
         // return leaves the dialog open with the text reselected for correction.
         if (fLineNumber <= 0) {
+          if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Goto dialog rejected line number " + fLineNumber + " parsed from \""
+              + inputText + "\"; line numbers start at 1");
+          }
           String error_string = MWTranslate.intlString("labelError1");
           new MWAlert(fFrame,
           MWTranslate.intlString("labelEditor"),
@@ -154,6 +206,10 @@
         }
       }
       catch (NumberFormatException badNumber) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.log(Level.FINE, "Goto dialog could not parse \"" + inputText
+            + "\"; line number stays " + fLineNumber, badNumber);
+        }
         String errorMessage = MWTranslate.intlString("labelError1");
         new MWAlert(fFrame,
           MWTranslate.intlString("labelEditor"),
@@ -163,13 +219,42 @@
         fText.selectAll();
         return;
       }
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog accepted line " + fLineNumber);
+      }
       // Hiding the dialog ends the modal show begun in the constructor.
       setVisible(false);
     }
     else if (command.equals(MWTranslate.intlString("labelCancel"))) {
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog cancelled; line number set to NO_LINE (" + NO_LINE + ")");
+      }
       fLineNumber = NO_LINE;
       setVisible(false);
     }
+    else {
+      // Neither label matched, so the dialog stays open and fLineNumber is left as it is.
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Goto dialog ignored unrecognised action \"" + command + "\" from "
+          + describeSource(e.getSource()));
+      }
+    }
+  }
+  
+  /**
+   * Names the component behind an action for the log.
+   */
+  private String describeSource(Object source) {
+    if (source == fOK) {
+      return "OK button";
+    }
+    if (source == fCancel) {
+      return "Cancel button";
+    }
+    if (source == fText) {
+      return "line number field";
+    }
+    return source == null ? "no source" : source.getClass().getName();
   }
   
   public int getLineNumber() {
@@ -188,6 +273,12 @@
   private int fWidth;
   
   /**
+   * Records placement, user input and how the dialog closes. Placement problems and a starting
+   * line that is not positive are reported at WARNING; everything else is at FINE.
+   */
+  private static final Logger sLogger = Logger.getLogger(MWGotoDialog.class.getName());
+  
+  /**
    * Manual check: opens an empty frame and shows the dialog over it.
    */
   public static void main (String[] args) {
